When no archive folder is found for the synced folder, archiving always creates one on the server. For a folder shared by another owner, the new archive even lands under the source folder. A caller should be able to opt out of creating the archive and then tell that the sync stopped because there is no archive. Callers that do not opt out must see no change.

The group starts with an archive folder lookup. When that lookup yields nothing usable, the present code goes straight on to build `CreateArchiveFolderCmd.Params` and queue `CreateArchiveFolderCmd`. No condition guards that step, so running this sync can always have a lasting side effect on the server. The effect is most awkward when `archiveOwner` is not null, because `rootFolderId` is then `syncInfo?.folderId` and the new archive is rooted at a folder that belongs to somebody else. A caller that only wants to use an existing archive has no way to say so.

I want the choice to be a constructor parameter, `createArchiveIfMissing`, placed last and defaulting to true. The creator that builds this group passes four positional arguments, so it keeps compiling and keeps today's behaviour. I considered deciding inside the group, for example by never creating an archive when `archiveOwner` is set. That would silently change what shared folders do today, and whether creation is wanted is a policy question for the caller. A lookup before constructing the group would also work, but it would repeat the query that the group already makes in its `init` block.

Stopping quietly is not enough on its own. The group begins as `NOT_EXECUTED`, and with nothing more queued it probably ends that way too, which does not tell the caller why. I therefore add a readable property, `isArchiveMissing`, with a private setter, which becomes true only when the lookup gives no archive and creation is switched off. I prefer this to a new kind of command status or an error, because code that already handles `NOT_EXECUTED` needs no new case. The property does not separate an empty lookup from a failed one. Today both lead to the creation step, so I treat them alike and word the comment on the property accordingly.

Take an own folder with id 42 whose lookup returns a count of 0. Under the present lines, `rootFolderId` is null and `CreateArchiveFolderCmd` is queued. With the new lines and the default, exactly the same command is queued and `isArchiveMissing` stays false. With `createArchiveIfMissing` set to false, nothing is queued and `isArchiveMissing` is true. If folder 42 has an owner, the default still roots the new archive at 42, while the opt-out leaves that owner's folders untouched.

The header comment says that a folder which is not found is created on the server, so it needs to mention the exception. Tests should pin down three cases: an empty lookup with the default queues the creation command, an empty lookup with the opt-out queues nothing and sets the property, and a successful lookup leaves the property false whichever value is passed. The opt-out case should also check that the final result is still `NOT_EXECUTED`, since that rests on how `CommandGroup` finishes when its queue is empty.

@@ -2,7 +2,8 @@
  * Moves or removes every message of a folder into that folder owner's archive as a chain of
  * commands, each queued from onExecuteCommand after the previous one returns. The constructor sets
  * NOT_EXECUTED and queues the archive folder lookup. The folder is taken from the database if
- * found, otherwise created on the server and then stored locally. addMoveOrRemoveCommand then
+ * found, otherwise created on the server and then stored locally, unless createArchiveIfMissing
+ * is false, in which case the group stops after the lookup. addMoveOrRemoveCommand then
  * rewrites the sync record's destination to the archive id and queues either a bulk remove or a
  * bulk move. A successful bulk command updates the sync status of both folders, and only a
  * positive count from that update sets the group result to OK.
@@ -35,7 +36,13 @@
 class SyncFolderArchiveCommandGroup(private val context: Context,
                                     private val mailboxContext: MailboxContext,
                                     private var syncInfo: ChangeFolderMoveSyncInfo?,
-                                    private val archiveName: String) : CommandGroup() {
+                                    private val archiveName: String,
+                                    private val createArchiveIfMissing: Boolean = true) : CommandGroup() {
+
+    // True when the lookup gave no archive folder and the group was not allowed to create one.
+    // It tells this outcome apart from the other cases that end with NOT_EXECUTED.
+    var isArchiveMissing: Boolean = false
+        private set
 
     private var archiveFolderId: Long = 0
     private val archiveOwner: String? = FolderGrantsManager.getFolderOwner(syncInfo?.folderId)
@@ -123,12 +130,18 @@
                 }
             }
 
-            val accountInfo = AccountInfo(mailboxContext.profile.login, CommonDataManager.getInstance(context))
-            val folderState = MailboxContextUtil.toFolderState(mailboxContext)
-            // Only a folder with an owner roots the new archive at the source folder.
-            val rootFolderId: Long? = if (archiveOwner != null) syncInfo?.folderId else null
-            val params = CreateArchiveFolderCmd.Params(accountInfo, folderState, rootFolderId)
-            addCommand(CreateArchiveFolderCmd(context, params, MigrateToPostUtils.isCreateArchiveFolderMigrated(context)))
+            if (createArchiveIfMissing) {
+                val accountInfo = AccountInfo(mailboxContext.profile.login, CommonDataManager.getInstance(context))
+                val folderState = MailboxContextUtil.toFolderState(mailboxContext)
+                // Only a folder with an owner roots the new archive at the source folder.
+                val rootFolderId: Long? = if (archiveOwner != null) syncInfo?.folderId else null
+                val params = CreateArchiveFolderCmd.Params(accountInfo, folderState, rootFolderId)
+                addCommand(CreateArchiveFolderCmd(context, params, MigrateToPostUtils.isCreateArchiveFolderMigrated(context)))
+            } else {
+                // Nothing more is queued and no result is set here, so only this flag tells the
+                // caller why the messages were not archived.
+                isArchiveMissing = true
+            }
         } else if (command is CreateArchiveFolderCmd) {
             if (result is CommandStatus.OK<*>) {
                 archiveFolderId = result.data as Long
